The profit ranking page always reopens on the day tab. When the user is on the week or month ranking and the view is rebuilt, the page jumps back to the day ranking. This happens on rotation, on returning from the back stack, or after the process is restored. The user has to find the period again. Tapping the tab that is already selected also does nothing, so there is no way to refresh the current ranking. The page should reopen on the period the user last chose, and tapping the current tab again should reload it.

Today tabRank builds the three tabs, attaches the fragment as the selection listener, and adds the day tab with its selected flag set to true. That selection calls onTabSelected with position 0, which calls loadRankListsByType(2,1). onCreateView calls tabRank every time the view is built. Nothing records which tab the user moved to afterwards, so every rebuilt view starts over on day. onTabReselected has an empty body, so tapping the active tab is ignored.

The cause is simple. The choice of starting tab is hard-wired into the addTab call, and the fragment keeps no state about the period. The cure needs two parts. The first is a field that remembers the position of the last selected tab. It has to outlive the view, because a fragment coming back from the back stack keeps its instance but gets onCreateView again with a null bundle. The second is a saved-state entry, because after the fragment is recreated from scratch only the bundle survives. onCreateView reads the bundle when it is present and otherwise keeps the field as it is. On a first start the field holds the day position.

I need to change how the tabs are added. If the day tab still goes in with true, it fires a day load before any restored tab could be chosen. That would mean two requests, and possibly a day answer that arrives after the month answer and replaces it through onDataChanged. So all three tabs are added with false. Once all three exist, the remembered tab is fetched with getTabAt and selected. The listener is attached before that select call, and no tab is selected yet, so the select counts as a real selection and reaches onTabSelected once. That keeps the existing promise that the first load is triggered by tab selection. It also keeps the reason the list and adapter are built before tabRank. The file header and the comment in tabRank describe the old "add the day tab as selected" behaviour, so both get rewritten to say the tabs are added unselected and the remembered one is selected afterwards.

I considered an easier route: keep addTab(dayTab, true) and then select the remembered tab as well. It is simpler to write, but it sends a wasted day request whenever the restored tab is not day. The two answers could then land in either order. Adding the tabs unselected avoids this completely.

The switch in onTabSelected turns position into period: 0 gives 1, 1 gives 2, 2 gives 3, each with rank type 2. Reselection needs the same mapping, so I move the switch into a private helper that both callbacks use. onTabSelected stores the position and then calls the helper. onTabReselected only calls the helper, because the position has not changed. I give the three positions named constants so the switch and the restore code say which tab they mean. The literal rank type 2 stays as it is, to match the setRankType(2) call in setRecylerView. Positions outside 0 to 2 still load nothing, as the current switch does.

A restored value may not be a valid position, for example a bundle from an older layout of the page. So when restoring I clamp the value: anything below the day position or above the month position becomes day. getTabAt can return null, so the select call checks for that, although with three tabs and a clamped index it should not happen. In onTabSelected I store tab.getPosition() as it is. Positions there come from the TabLayout itself, and tabRank clamps the value anyway the next time it is used.

onSaveInstanceState calls super first and then writes the position under a private key. I only write the int field, never anything from mBinding. The fragment's state can be saved while it has no view, and then mBinding could be missing or out of date. The field is always valid.

Here is an example. The user is on the month tab and rotates the device. Now the new view adds day with true, the listener runs with position 0, and the view model is asked for (2,1): the user sees the day ranking. With the change, onSaveInstanceState stores 2, onCreateView reads 2 back, the tabs go in unselected, and getTabAt(2).select() leads to loadRankListsByType(2,3). The month ranking comes back, and only one request is made.

A second example: the user is on the week tab and taps it again. TabLayout treats that as a reselection. Now the empty onTabReselected does nothing. With the change it calls the helper with position 1, which asks for (2,2). When the answer comes, onDataChanged clears mShowLists and refills it. If the answer is empty, onDataNotifyChanged clears it. Both paths already fully replace the rows, so a refresh needs no extra work there. If a saved bundle holds 7, the clamp turns it into 0 and the page opens on (2,1), which is the same as the current start.

Callers need no change. WinRankActivity only builds the fragment with the no-argument constructor. The new field defaults to the day position, so a freshly created fragment behaves as it does now: it opens on day and loads (2,1) once. The fragment's interfaces, onDataChanged and onDataNotifyChanged, keep their signatures and bodies. The view model still gets the same argument pairs. Whether AuthenticatedFragment overrides onSaveInstanceState in its own way still has to be checked. Calling super first keeps whatever it does.

A test should pin these down. A new fragment loads (2,1) exactly once. Selecting the month tab, saving state and rebuilding the fragment from that bundle leads to a single (2,3) request and no (2,1). Reselecting the active tab repeats its period. A bundle holding an out-of-range value falls back to day. The test should also check that replacing the view from the back stack keeps the remembered tab without any bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Profit-ranking page with day, week and month tabs. Selecting a tab asks WinRankViewModel for
- * rank type 2 and period 1, 2 or 3. Answers come back through onDataChanged, which replaces the
- * list behind the adapter, or onDataNotifyChanged, which empties it. The list and adapter are made
- * before the tabs, because adding the first tab selects it and triggers the first load.
+ * rank type 2 and period 1, 2 or 3; tapping the tab that is already selected asks again for the
+ * same period. Answers come back through onDataChanged, which replaces the list behind the
+ * adapter, or onDataNotifyChanged, which empties it. The list and adapter are made before the
+ * tabs, because selecting the starting tab triggers the first load. The selected tab is kept when
+ * the view is rebuilt or the fragment state is saved, so the page comes back on the same period.
  */
 package com.pelvelor.wealth.workbench.android.view.game;
 
@@ -30,10 +32,19 @@
  * @Description: 盈利排行Fragment
  */
 public class WinRankFragment extends AuthenticatedFragment implements WinRankViewModel.OnDataChangeListener, TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "win_rank_selected_tab";
+    // Tab positions in the order the tabs are added.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     private FragmentWinRankBinding mBinding;
     private WinRankViewModel mViewModel;
     private List<User> mShowLists;
     private WinRankItemAdapter mAdapter;
+    // Position of the tab whose ranking was last requested; it outlives the view, so a rebuilt
+    // view opens on the same period.
+    private int mSelectedTab = TAB_DAY;
 
     @Nullable
     @Override
@@ -41,6 +52,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_win_rank, container, false);
         mViewModel = new WinRankViewModel(getContext(),mBinding,this);
         mBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab));
+        }
         // Must come before tabRank, since tab selection there starts a load whose answer writes
         // into the list and adapter built here.
         setRecylerView();
@@ -60,36 +74,29 @@
 
     /**
      * Tabs are created week, month, day but added day, week, month, so positions 0, 1 and 2 are
-     * day, week and month.
+     * day, week and month. None is selected while adding; afterwards the remembered tab is
+     * selected, which calls onTabSelected and loads that period's ranking.
      */
     private void tabRank() {
         TabLayout.Tab weekTab = mBinding.tabRank.newTab();
         TabLayout.Tab mouthTab = mBinding.tabRank.newTab();
         TabLayout.Tab dayTab = mBinding.tabRank.newTab();;
-        // The listener is attached before the tabs, so adding the day tab with selected set to
-        // true calls onTabSelected and loads the day ranking at once.
+        // The listener is attached before the tabs, and the tabs are added unselected, so only
+        // the remembered tab triggers a load and no other period is requested on the way.
         mBinding.tabRank.addOnTabSelectedListener(this);
-        mBinding.tabRank.addTab(dayTab.setText("天"),true);
-        mBinding.tabRank.addTab(weekTab.setText("周"));
-        mBinding.tabRank.addTab(mouthTab.setText("月"));
+        mBinding.tabRank.addTab(dayTab.setText("天"),false);
+        mBinding.tabRank.addTab(weekTab.setText("周"),false);
+        mBinding.tabRank.addTab(mouthTab.setText("月"),false);
+        TabLayout.Tab selectedTab = mBinding.tabRank.getTabAt(normalizeTab(mSelectedTab));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The first argument is this fragment's rank type 2; the second is the period by tab
-        // position: 1 day, 2 week, 3 month.
-        switch (tab.getPosition()){
-            case 0:
-                mViewModel.loadRankListsByType(2,1);
-                break;
-            case 1:
-                mViewModel.loadRankListsByType(2,2);
-                break;
-            case 2:
-                mViewModel.loadRankListsByType(2,3);
-                break;
-        }
-
+        mSelectedTab = tab.getPosition();
+        loadRankForTab(mSelectedTab);
     }
 
     @Override
@@ -99,7 +106,37 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again refreshes its ranking.
+        loadRankForTab(tab.getPosition());
+    }
 
+    /**
+     * The first argument is this fragment's rank type 2; the second is the period by tab
+     * position: 1 day, 2 week, 3 month. Other positions load nothing.
+     */
+    private void loadRankForTab(int position) {
+        switch (position){
+            case TAB_DAY:
+                mViewModel.loadRankListsByType(2,1);
+                break;
+            case TAB_WEEK:
+                mViewModel.loadRankListsByType(2,2);
+                break;
+            case TAB_MONTH:
+                mViewModel.loadRankListsByType(2,3);
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the day tab for any position that is not one of the three tabs, such as a
+     * value from an unexpected saved state.
+     */
+    private int normalizeTab(int position) {
+        if (position < TAB_DAY || position > TAB_MONTH) {
+            return TAB_DAY;
+        }
+        return position;
     }
 
     @Override
@@ -125,4 +162,11 @@
         mAdapter.notifyDataSetChanged();
         mBinding.notifyChange();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is stored, so saving works even while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
